The mouse-settings rebuild assumes the incoming option array never already holds the horizontal-invert toggle or the displayed invert-Y toggle. If it does, for example when the list has already been rebuilt once, the result shows that toggle twice and no check catches it. Each toggle should appear exactly once, in its fixed slot, however the incoming array looks. Duplicated known entries must still be rejected as they are today.

Today `enabledMouseOptions` sizes its result as `vanilla.length + 1`. It writes the four leading options and the two toggles into slots 0 to 5. It then copies every vanilla entry that is not one of the five known options. The final `output != ordered.length` test only works as a duplicate detector because it assumes each non-known vanilla entry is new. Nothing excludes `invertX` or `displayedInvertY` from that copy loop. If either object is already in the incoming array, it is written once in its fixed slot and again at its old position. The length arithmetic still balances, so the check passes.

Take vanilla {s,t,w,d,y,x,r}, where x is the same `invertX` object. The array has length 8 and output ends at 6 + 2 = 8, so no exception is thrown. The result is {s,t,w,d,x,Y',x,r}, with the X toggle listed twice. The intended result is {s,t,w,d,x,Y',r}.

One option is to throw when a toggle is already present. That would turn a harmless repeat into a crash of the settings screen. The toggles are ours, and the method already decides where they go, so the better choice is to skip any existing copy of them. Skipping breaks the `vanilla.length + 1` sizing. I will size the array from a first pass over vanilla instead. That pass counts how many entries are known options and how many are kept, and it matches both by identity through an identity-backed set for the two toggles, the same way `replaced` works. Duplicate detection then becomes a direct count: the known entries must number exactly `known.length`. The earlier `remaining` check has already thrown if any known entry is missing, so a count above five can only mean a repeat. The check throws the same `IllegalStateException` with the same message. It now fires before the array is built rather than after, and no caller can observe that difference.

Under the new logic, vanilla {s,t,w,d,y,y} gives a known count of 6 and throws the duplicate message, and the old logic throws the same message because output stays at 6 against a length of 7. The ordinary case {s,t,w,d,y,r} still produces {s,t,w,d,x,Y',r}. The replaced check runs before the toggle check, so if a caller ever passed a known option as one of the toggles, it would still be counted as known. The old comment claims output can never exceed the length because at least five entries are skipped. That reasoning no longer describes the code, so it goes, and the header comment needs to mention that existing toggle copies are dropped.

A test should pin down four cases. First, an input already containing `invertX` yields it exactly once at index 4. Second, the same holds for `displayedInvertY` at index 5. Third, a repeated known entry still throws the duplicate message. Fourth, the plain five-plus-extras input keeps its current output.

@@ -4,7 +4,8 @@
  * horizontalTurn negates horizontal input only when the feature flag and the toggle are both true.
  * enabledMouseOptions rebuilds the mouse-settings array: it checks by identity that five known
  * entries are present, puts four of them first, follows them with the X toggle and the displayed Y
- * toggle, and keeps every other vanilla entry in its original order.
+ * toggle, drops any copy of those two toggles already in the array, and keeps every other vanilla
+ * entry in its original order.
  */
 package net.galvalor.brecher_backport.client.feature.tweaks.invert_mouse_x;
 
@@ -79,8 +80,26 @@
 		}
 		Set<class_7172<?>> replaced = Collections.newSetFromMap(new IdentityHashMap<class_7172<?>, Boolean>());
 		Collections.addAll(replaced, known);
+		// The added toggles are skipped as well, so an array that already carries them does not
+		// list them twice.
+		Set<class_7172<?>> added = Collections.newSetFromMap(new IdentityHashMap<class_7172<?>, Boolean>());
+		Collections.addAll(added, invertX, displayedInvertY);
+		int knownCount = 0;
+		int kept = 0;
+		for (var option : vanilla) {
+			if (replaced.contains(option)) {
+				knownCount++;
+			} else if (!added.contains(option)) {
+				kept++;
+			}
+		}
+		// Every known entry is present, so a count above five means one appears twice: for
+		// {s,t,w,d,y,y} the count is 6, so it throws.
+		if (knownCount != known.length) {
+			throw new IllegalStateException("Mouse Settings contains duplicate expected target options");
+		}
 		// The five known options are replaced by six: both invert toggles take the place of the original invert Y.
-		var ordered = new class_7172<?>[vanilla.length + 1];
+		var ordered = new class_7172<?>[6 + kept];
 		ordered[0] = sensitivity;
 		ordered[1] = touchscreen;
 		ordered[2] = wheelSensitivity;
@@ -89,15 +108,9 @@
 		ordered[5] = displayedInvertY;
 		int output = 6;
 		for (var option : vanilla) {
-			if (!replaced.contains(option)) {
+			if (!replaced.contains(option) && !added.contains(option)) {
 				ordered[output++] = option;
 			}
-		}
-		// Output can never exceed the length, because at least five vanilla entries are skipped. A
-		// known entry that appears twice skips one more: for {s,t,w,d,y,y}, the length is 7 but
-		// output stays at 6, so it throws.
-		if (output != ordered.length) {
-			throw new IllegalStateException("Mouse Settings contains duplicate expected target options");
 		}
 		return ordered;
 	}
